The exam / practice / all radio buttons above the error-question list show only their names. A user cannot tell how many questions sit under each filter without switching to it, and nothing shows when a filter holds nothing at all. Each button should show how many error questions its filter holds, for example 考试(5), and the counts should follow the data when a group is deleted, filled by a hand summary or edited from the detail screen. Filtering itself, the review count and the preview selection must behave exactly as they do now.

Today onActivityCreated sets the three radio labels to the bare strings 考试, 练习 and 全部. The filter reads those labels straight back. Both checkedChangeListene and notifyListView pass the checked button's getText() to getTypeListByType, and that method compares the string with each group's testType, or keeps everything for 全部. The visible text is therefore also the filter key. That is why nothing else can go into the label as things stand: writing 考试(5) on the button would make the filter look for a testType of 考试(5), and the exam tab would come up empty.

So the first step is to stop reading the filter value from the text. Each button gets its filter value as its view tag, and a small helper returns the tag, falling back to the text if a button somehow has no tag. The initial filter in onActivityCreated, the checked-change listener and notifyListView all use that helper. Once that is done the text is free to carry a count. I keep the values and the button ids in two parallel static arrays in the order rb_exam, rb_practice, rb_all, so the setup loop and the count refresh walk the same table and cannot drift apart.

I also considered keeping the text as the key and putting the count on a separate view, or stripping the bracketed suffix off again before filtering. The first needs a layout change that this class cannot make on its own. The second turns a plain equality test into string surgery that breaks if a testType ever contains a bracket. A tag is the usual place to keep data on a view that is not meant to be shown, so I use a tag.

The count is the number of error questions, not the number of groups. That is the figure the review button already cares about: getAllErrorSize adds up the tdTopicMainList sizes of currentTypeList and treats a null list as zero. I generalise that loop into a helper that takes any list of groups. getAllErrorSize becomes a call of the helper on currentTypeList, so the review button gets exactly the same number as before. For groups holding 3, null and 2 items it still gives 5. The counting helper is then applied to getTypeListByType(value, full list) for each of the three filter values.

Here is an example with exam group A holding 3 questions, exam group B with a null list and practice group C holding 2. Today the labels read 考试, 练习 and 全部. After the change they read 考试(3), 练习(2) and 全部(5). Tapping 考试 still shows A and B, because the listener now passes the tag 考试 rather than the label text. If A is deleted, DelError removes it from the activity's list and calls notifyListView, which refilters and then refreshes the labels, giving 考试(0), 练习(2) and 全部(2).

The counts have to be refreshed wherever the underlying data changes. notifyListView covers deletes. It also covers the hand-summary result, because on that request code the host activity sets the items on getHandBean() and then calls notifyListView. Answer edits come back through modifyRefresh, which writes a new item list into modifyBean and can change a group's size, so it refreshes the labels too. A new classification goes through autoHand, which only picks a group and opens the hand screen. Its questions probably arrive when that screen returns through notifyListView, so autoHand itself needs no refresh. The checked-change listener needs none either, because switching tabs changes the view but not the data.

Refreshing only rewrites button text. It does not touch the checked state, so it does not fire onCheckedChanged and cannot cause a second refilter or a loop. In onActivityCreated the initial setChecked(true) happens before setListener installs the listener, as it does today. The first refresh runs right after the initial setList, when the activity's list is available.

The counts are always computed from the activity's full list, never from currentTypeList. Otherwise the tabs that are not selected would count only the groups of the selected filter. Building three filtered copies per refresh is cheap next to the network round trips that trigger it, and the beans inside are shared, so nothing is copied deeply.

The preview mode is unaffected. The floating 已选中…题 label counts ticked items through checkedChangeListener, which I leave alone. getTopicIdList still walks the full list for the btn_preview action. The radio counts describe how many questions exist, not how many are ticked, so ticking a checkbox does not change them. That is intended.

Two comments become false and need mending. The one above checkedChangeListene says the filter compares against the button text and that the labels double as testType values; it now has to say the tag is used. The one above getTypeListByType talks about labels; its argument is now a filter value, so I reword it in those terms while keeping the rule intact: 全部, empty or any-case "all" keeps everything, and any other value needs an exact testType match.

Edge cases. A filter with no groups shows (0), which is exactly the hint that was missing. A group whose tdTopicMainList is null contributes zero, as in getAllErrorSize. If onCheckedChanged ever received an id with no button, for example after a clearCheck, the lookup would fail just as it does today; nothing in this class clears the check, so I leave that path as it is.

A test should pin down a few things. With the example data above, the labels must read 考试(3), 练习(2) and 全部(5), and selecting each tab must yield the same groups as before: A and B, then C, then all three. After a successful delete of A the labels must read 考试(0), 练习(2) and 全部(2). After modifyRefresh with a null list for C, 练习 must drop to (0) and 全部 to (3). The review button's "num" extra must stay the item count of the current filter, so with 考试 selected and A present it must stay "3".

@@ -113,6 +113,14 @@
 	private TextView chooseNumberTextView;
 
 	private RadioGroup radiogroup;
+
+	/**
+	 * Filter values for rb_exam, rb_practice and rb_all, in that order; each button keeps its
+	 * value as its tag because the visible text also carries a question count.
+	 */
+	private static final String[] FILTER_TYPES = { "考试", "练习", "全部" };
+
+	private static final int[] FILTER_BUTTON_IDS = { R.id.rb_exam, R.id.rb_practice, R.id.rb_all };
 	
 	private LinearLayout ll_no_content;
 	
@@ -227,14 +235,17 @@
 					}
 				});
 		radiogroup = (RadioGroup) getActivity().findViewById(R.id.radiogroup);
-		((RadioButton)getActivity().findViewById(R.id.rb_exam)).setText("考试");
-		((RadioButton)getActivity().findViewById(R.id.rb_practice)).setText("练习");
-		((RadioButton)getActivity().findViewById(R.id.rb_all)).setText("全部");
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) getActivity().findViewById(FILTER_BUTTON_IDS[i]);
+			button.setTag(FILTER_TYPES[i]);
+			button.setText(FILTER_TYPES[i]);
+		}
 		((RadioButton) radiogroup.getChildAt(0)).setChecked(true);
 		currentTypeList = getTypeListByType(
-				((RadioButton) radiogroup.getChildAt(0)).getText().toString(),
+				getFilterType((RadioButton) radiogroup.getChildAt(0)),
 				((ReviewActivity)getActivity()).getTypeList());
 		adapter.setList(currentTypeList,ll_no_content);
+		updateFilterCounts();
 		//判断是不是从预览过来的
 		if(((ReviewActivity)getActivity()).isFromPreview()){
 			adapter.setShowItemCheckbox(true);
@@ -391,19 +402,40 @@
 	}
 
 	/**
-	 * Refilters by the text of the newly checked button; the filter compares against that text, so
-	 * the radio labels set in onActivityCreated double as testType values.
+	 * Refilters by the tag of the newly checked button; the tags set in onActivityCreated hold the
+	 * testType values, so the visible text is free to carry a count.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListene = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			currentTypeList = getTypeListByType(
-					((RadioButton) radiogroup.findViewById(checkedId))
-							.getText().toString(), ((ReviewActivity)getActivity()).getTypeList());
+					getFilterType((RadioButton) radiogroup.findViewById(checkedId)),
+					((ReviewActivity)getActivity()).getTypeList());
 			adapter.setList(currentTypeList,ll_no_content);
 		}
 	};
+
+	/**
+	 * Returns the filter value kept in the button's tag, or its text when no tag was set.
+	 */
+	private String getFilterType(RadioButton button) {
+		Object tag = button.getTag();
+		return tag != null ? tag.toString() : button.getText().toString();
+	}
+
+	/**
+	 * Writes the number of error questions under each filter into its button, counted over the
+	 * activity's full list, so exam groups holding 3 and 2 questions read 考试(5).
+	 */
+	private void updateFilterCounts() {
+		List<SubjectTypeBean> typeList = ((ReviewActivity)getActivity()).getTypeList();
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) getActivity().findViewById(FILTER_BUTTON_IDS[i]);
+			button.setText(FILTER_TYPES[i] + "("
+					+ getErrorSize(getTypeListByType(FILTER_TYPES[i], typeList)) + ")");
+		}
+	}
 
 	public SubjectTypeBean getHandBean() {
 		return handBean;
@@ -527,16 +559,17 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list from whichever radio button is checked and reattaches the adapter
-	 * so the list redraws from the top.
+	 * Rebuilds the filtered list from whichever radio button is checked, reattaches the adapter
+	 * so the list redraws from the top, and refreshes the counts on the filter buttons.
 	 */
 	public void notifyListView() {
 		currentTypeList = getTypeListByType(
-				((RadioButton) radiogroup.findViewById(radiogroup
-						.getCheckedRadioButtonId())).getText().toString(),
+				getFilterType((RadioButton) radiogroup.findViewById(radiogroup
+						.getCheckedRadioButtonId())),
 				((ReviewActivity)getActivity()).getTypeList());
 		adapter.setList(currentTypeList,ll_no_content);
 		lv_type.setAdapter(adapter);
+		updateFilterCounts();
 	}
 	
 	/**
@@ -550,19 +583,25 @@
 		modifyBean.setTdTopicMainList(modifiedItemBean);
 		adapter.setList(currentTypeList, ll_no_content);
 		lv_type.setAdapter(adapter);
+		updateFilterCounts();
+	}
+
+	/**
+	 * Counts the error questions in the currently filtered groups.
+	 */
+	private int getAllErrorSize() {
+		return getErrorSize(currentTypeList);
 	}
 
 	/**
 	 * Adds up item-list sizes, treating a null list as zero: groups holding 3, null and 2 items
 	 * give 5.
 	 */
-	private int getAllErrorSize() {
+	private int getErrorSize(List<SubjectTypeBean> targetList) {
 		int num = 0;
-		for (int i = 0; i < currentTypeList.size(); i++) {
-			if (currentTypeList.get(i).getTdTopicMainList() != null) {
-				for (int j = 0; j < currentTypeList.get(i).getTdTopicMainList().size(); j++) {
-					num++;
-				}
+		for (SubjectTypeBean bean : targetList) {
+			if (bean.getTdTopicMainList() != null) {
+				num += bean.getTdTopicMainList().size();
 			}
 		}
 		return num;
@@ -582,8 +621,8 @@
 
 	/**
 	 * Returns a new list, so filtering never changes the source list, but the beans inside are
-	 * shared. The label 全部, an empty label or "all" in any case keeps every group; any other label
-	 * keeps groups whose testType equals it exactly, so 考试 keeps only exam groups.
+	 * shared. The filter value 全部, an empty value or "all" in any case keeps every group; any other
+	 * value keeps groups whose testType equals it exactly, so 考试 keeps only exam groups.
 	 */
 	private ArrayList<SubjectTypeBean> getTypeListByType(String type,List<SubjectTypeBean> targetList) {
 		ArrayList<SubjectTypeBean> list = new ArrayList<SubjectTypeBean>();
